In languages that write script names in lower case, the script label shows names taken from the device locale uncapitalised, such as "coreano" in Spanish, while fallback names like "Thai" start with a capital. Standalone labels should start with a capital wherever the language's writing system has one.

For a script with a known code, the label takes whatever getDisplayScript returns for the default locale and stores it in displayScript untouched, as long as it is not empty. Locale data gives the form used in running text, and many languages write that in lower case. English hides the problem because "Korean" is already capitalised. On a Spanish device the same script probably comes back as "coreano", and a name that falls through to the raw text, such as "Thai", still has its capital. Side by side the labels look inconsistent.

I want to raise only the first letter, and only on the locale-provided name. Changing displayScript after the fallback would be broader than needed, since the raw name is meant to be shown as given. Upper-casing the first character unconditionally is tempting but wrong for Georgian: newer Unicode data has separate capital forms for its letters that are not used to start a word. Character.toTitleCase leaves such letters alone, so I use it to decide whether there is anything to raise. The raising itself goes through toUpperCase with the locale, because a Turkish initial "i" has to become a dotted capital, which toTitleCase does not know about.

The helper needs at least one character, and the existing length check guarantees that. It works on a whole code point, so a letter stored as a surrogate pair is not split. I read the default locale once, so the lookup and the casing cannot disagree. The onboarding screen builds this label from an id, the selected layout and colors, and the constructors keep their signatures, so that call compiles as before.

With "coreano" from a Spanish locale, displayScript is "coreano" today and becomes "Coreano". With "Korean" it is "Korean" both before and after, because the first letter is its own title case. A test should pin both, plus a Georgian name that stays unchanged, a Turkish name starting with "i", and an unmapped name like "Thai" passing through as given.

@@ -62,6 +62,19 @@
         this.scriptName = str;
         this.labelText = str2;
         this.clinkColors = clinkColors;
+    }
+
+    /**
+     * Raises the first letter of a non-empty text. Letters that are their own title case stay as
+     * they are, which keeps Georgian words out of the all-capitals alphabet.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        int first = text.codePointAt(0);
+        if (Character.toTitleCase(first) == first) {
+            return text;
+        }
+        int end = Character.charCount(first);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,10 +129,12 @@
                         if (str6 != null) {
                             // Example: "Korean" maps to "Kore", and its display name comes from
                             // the device's default locale, so an English device gets "Korean". An
-                            // empty display name is treated as missing.
-                            String localName = new Locale.Builder().setScript(str6).build().getDisplayScript(Locale.getDefault());
+                            // empty display name is treated as missing. Some locales write script
+                            // names in lower case ("coreano"), so the first letter is raised.
+                            Locale locale = Locale.getDefault();
+                            String localName = new Locale.Builder().setScript(str6).build().getDisplayScript(locale);
                             if (localName.length() != 0) {
-                                displayScript = localName;
+                                displayScript = capitalizeFirst(localName, locale);
                             }
                         }
                         // Fallback: an unmapped name such as "Thai", or one the locale cannot
